The done button on the success dialog shown after adding a job number always closes the add screen. Someone entering several job numbers in a row has to go back to the list and open the add screen again for each one. The add screen should be able to keep itself open when the done button is tapped, so the next entry can be typed straight away. The choice belongs to the screen. Every existing use must keep today's behaviour, where done dismisses the dialog and then closes the screen.

Today the listener holds a single reference, `activity`, set by its only constructor. The done-button work lives in `onClickBody`, which always does two things. It dismisses `mDialogSuccess`, then calls `finish()` on the activity. Nothing lets the screen say it wants to stay open, so adding another job number always means a round trip through the list screen. The list screen probably starts this activity with a plain `startActivity` call, so each trip builds a fresh screen.

The wanted variation is small. It changes only whether the second step happens. The dismiss has to happen either way, because the dialog must never stay on screen after done is tapped. So the option belongs on the listener as a flag fixed at construction time, and `onClickBody` checks it after the dismiss and before the finish.

I make it a final boolean, `finishOnDone`, and add a second constructor that takes it. The existing one-argument constructor stays and delegates with `true`. Any code that builds the listener today, probably `showDialogSuccess` in the activity, still compiles and still closes the screen. I considered reading the setting from the activity instead, for example from a field on the activity. But that would add state to a class this listener only reaches through. A constructor argument keeps the decision where the listener is made, and it cannot change while the dialog is showing.

The order inside `onClickBody` stays as it is. The existing comment explains that the dismiss comes first so the screen does not close while its dialog window is still up. That reasoning still holds when the flag is true. When the flag is false, the method returns right after the dismiss. That return gets its own short comment, so a reader knows that clearing the form for the next entry is left to the activity. The listener cannot see the form fields, and it should not guess at them. The file header comment currently says the button dismisses the dialog "and then closes the screen", which would become false for the new case. I reword that sentence to mention the exception.

The throttle path does not change. `filterOnClick` still records the click time before calling `onClickBody`, so a second tap within the interval is still filtered and logged. That matters more now, because the screen stays around to receive taps. The join point construction in `onClick` and the static part built in `initStaticPart` also stay the same. The method signature recorded there, `onClick(View)` at line 130, does not change, since the new flag is a field and not a parameter.

Two examples. With a listener built by the one-argument constructor, the first tap on done dismisses the dialog, `finishOnDone` is true, and `finish()` runs, exactly as it does today. With a listener built as `new AddJobNumberActivity$2(activity, false)`, the first tap dismisses the dialog and returns. The activity stays resumed and `isFinishing()` stays false. A second tap within the click interval goes to the warning branch in both cases. A second tap after the interval would only call `dismiss()` on an already dismissed dialog, which Android treats as harmless.

For edge cases, a body that throws is still caught and printed by `filterOnClick` in both modes, so that does not change. If the dismiss itself throws, neither mode reaches the finish, which is also today's behaviour. The flag is public and final like `activity`. It cannot be flipped mid-flow, and a test can read it back.

A test should check three things. The one-argument constructor yields `finishOnDone == true` and, after a click, leaves the activity finishing with the dialog gone. The two-argument constructor with `false` dismisses the dialog but leaves the activity not finishing. And a second click inside the interval does nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the done button of the add-job-number success dialog: it dismisses the dialog and then
- * closes the screen. Clicks go through the same throttle as the back listener. onClick builds a
+ * closes the screen, unless the listener was built to keep the screen open so another job number
+ * can be entered right away. Clicks go through the same throttle as the back listener. onClick builds a
  * join point from the static part made in the class initializer, and filterOnClick runs
  * onClickBody only when enough time has passed since the last click recorded in
  * FilterOnClickEvent's shared static state. Otherwise it logs a warning.
@@ -20,9 +21,18 @@
 public class AddJobNumberActivity$2 implements View.OnClickListener {
   public static JoinPoint.StaticPart onClickStaticPart = null;
   public final AddJobNumberActivity activity;
+  // When false, the done button only dismisses the dialog and the screen stays open for the next
+  // entry. Fixed at construction so it cannot change while the dialog is showing.
+  public final boolean finishOnDone;
 
+  // Keeps the usual behaviour: done dismisses the dialog and closes the screen.
   public AddJobNumberActivity$2(AddJobNumberActivity activity) {
+    this(activity, true);
+  }
+
+  public AddJobNumberActivity$2(AddJobNumberActivity activity, boolean finishOnDone) {
     this.activity = activity;
+    this.finishOnDone = finishOnDone;
   }
 
   static {
@@ -40,6 +50,10 @@
     // mDialogSuccess is assigned in showDialogSuccess before the dialog is shown, so it is set by
     // the time this button can be tapped.
     listener.activity.mDialogSuccess.dismiss();
+    if (!listener.finishOnDone) {
+      // The screen stays open; resetting its form for the next job number is left to the activity.
+      return;
+    }
     // The dialog is dismissed before finishing so the screen does not close while its dialog
     // window is still showing.
     listener.activity.finish();
